The task status dictionary lets every entry carry the default flag, and saving one entry as default leaves the others untouched. Two or more statuses can therefore claim to be the default at once, and nothing says which one counts.

When a status is created or changed with the default flag set, it should become the only default. Both changes must take effect together or not at all, so that a failure never leaves the dictionary without its previous default. Saving a status without the flag must leave the other entries as they are.

The default flag of a status only makes sense across the whole table, yet it is written one row at a time. `updateRow` sets `bez` and `def` for the single row whose `objid` matches, and `save` does nothing beyond `insert`, setting the new id on the object and clearing the cache. Neither path looks at the flag on any other row, so a second default is accepted as quietly as the first.

Take a table with row 1, "Offen", flagged as default, and row 2, "Erledigt", not flagged. A user ticks the flag on row 2 and the object goes to `update`. Today one statement runs with the values "Erledigt", true and 2. Afterwards rows 1 and 2 both have `def` true, and whoever looks for the default has to pick one by accident of order.

With the new lines the same call first writes row 2 in the same way and then runs a second statement that sets `def` to false where `def` is true and `objid` is not 2. Row 1 loses the flag, row 2 keeps it, and a third row that was never flagged is not matched at all. Creating a new entry with the flag set goes the same way, only with the id that `insert` returns.

I could put this duty on the callers, by having them load all entries, reset the flag and save each one. That spreads a rule about the table over every screen that edits it, and it costs one write per row with gaps in between. The table dispatcher hands its rows to `save` and `update` here, so this is the place every such write passes through.

A unique constraint in the database would be the strictest answer, but it needs a schema change, and it would turn the user's wish to move the default into an error. Moving the flag is what someone ticking it most likely means, so I move it instead of refusing.

Two statements bring a new risk: the row is written, the second statement fails, and the table is left in between. Both therefore have to run in one transaction. `store` switches auto-commit off, writes the row, clears the other flags and commits. If anything is thrown on the way, `endTransaction` rolls back, and the exception still travels up to the existing catch block in `update` or `save`.

I don't know for certain how the connection arrives. It is probably in auto-commit mode, since neither method commits anything itself. Should it already be in a transaction, committing here would end someone else's work early, so `store` only begins and ends a transaction when `getAutoCommit` returns true. Otherwise both statements simply join the one that is open.

The end of the transaction needs care as well. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback itself fails, I must not go on to that call, or a half-finished state could be stored. Both calls therefore sit in one try block, rollback first, and a failure there is only printed. That also keeps it from hiding the original exception, and it avoids reporting a failed save after the commit has gone through.

Another case is a row that somebody else has deleted in the meantime. `updateRow` ignores the row count today, so such an update does nothing and says nothing. If the clearing ran anyway, saving a vanished entry 7 as default would take the flag from row 1 and give it to nobody. So `updateRow` now returns the count, `writeRow` turns a count of zero into the id 0, and `store` skips the clearing for 0. Row 1 stays the default, and the call still ends without an error as before.

This relies on the driver counting matched rows and not only rows whose values really changed. That is the usual behaviour in JDBC, but drivers can be configured otherwise, so the connection settings still have to be checked. The id 0 is safe as a marker provided `insert` never returns it for a stored row, which is probably so with generated keys.

For an entry without the flag, `store` goes straight to `writeRow` and opens no transaction. That keeps the common case to the single statement it is now. It also means that unticking the flag on the current default leaves the table with no default, which I accept: the rule is at most one, not exactly one. A table that already holds several defaults is not repaired up front either, but the next save with the flag set cleans it up.

The condition on `def` in the clearing statement is deliberate. Without it the update would touch every other row, which is needless and might disturb change timestamps if the table keeps them automatically. Two users setting different defaults at the same moment can still collide, and depending on the isolation level one of them may fail or both flags may survive until the next such save. Ruling that out would take a table lock, which seems out of proportion for a small dictionary that is rarely edited.

For cached data nothing more is needed, because `save` and `update` both call `clearCache` once the write has succeeded, and the next read sees the moved flag. After a rollback the cache stays, and it still matches the table. Objects already held by an open table view are different: the entry that lost the flag still shows it there until that view reads again. Whether the dispatcher reloads after an update has to be checked. The class comment and the comments on `save` and `update` should state the new rule, since a write now reaches beyond the row that was passed in.

A test should start with row 1 as default, update row 2 with the flag set, and expect only row 2 to carry it. It should do the same with a newly saved entry, and check that saving an unflagged entry changes no other row. Updating a missing id with the flag set must leave row 1 as default. Finally, a connection whose second statement throws should show that row 1 keeps its flag, row 2 keeps its old values, auto-commit is on again and the caller receives the `AppException`.

@@ -24,6 +24,8 @@
 
 /**
  * Query-Klasse für Mapping zwischen AufgabeDictStatus und Datenbank.
+ * Wird ein Eintrag als Standard gespeichert, so verlieren alle anderen
+ * Einträge dieses Kennzeichen.
  */
 
 public class AufgabeDictStatusDao {
@@ -177,6 +179,7 @@
 
   /**
    * Speichert den AufgabeDictStatus und setzt die Objid in das Objekt ein.
+   * Ist das Objekt als Standard gekennzeichnet, wird es zum einzigen Standard.
    *
    * @param obj
    *           AufgabeDictStatus
@@ -190,7 +193,7 @@
     try {
       Connection conn = db.getConnection();
       AufgabeDictStatus dobj = (AufgabeDictStatus) obj;
-      objid = insert(conn, dobj);
+      objid = store(conn, dobj, true);
       dobj.setObjid(objid);
       clearCache();
     }
@@ -249,6 +252,7 @@
 
   /**
    * Aktualisiert das AufgabeDictStatus objekt.
+   * Ist das Objekt als Standard gekennzeichnet, wird es zum einzigen Standard.
    *
    * @param obj
    *           AufgabeDictStatus objekt
@@ -259,7 +263,7 @@
     Database db = Database.getInstance();
     try {
       Connection conn = db.getConnection();
-      updateRow(conn, (AufgabeDictStatus) obj);
+      store(conn, (AufgabeDictStatus) obj, false);
       clearCache();
     }
     catch (Exception e) {
@@ -272,7 +276,85 @@
     }
   }
 
-  private static void updateRow(Connection conn, AufgabeDictStatus dobj) throws SQLException {
+  /**
+   * Schreibt das Objekt und sorgt dafür, dass es der einzige Standard ist, falls
+   * es als Standard gekennzeichnet ist. Beides geschieht in einer Transaktion.
+   *
+   * @param conn
+   *           Verbindung zur Datenbank
+   * @param dobj
+   *           AufgabeDictStatus
+   * @param neu
+   *           true zum Einfügen, false zum Aktualisieren
+   * @return Die Objid der geschriebenen Zeile oder 0, falls es sie nicht gibt.
+   * @throws SQLException
+   *            Falls ein Fehler auftritt.
+   */
+  private static int store(Connection conn, AufgabeDictStatus dobj, boolean neu) throws SQLException {
+    if (!dobj.isDefault()) {
+      return writeRow(conn, dobj, neu);
+    }
+    // Eine bereits laufende Transaktion wird hier nicht beendet.
+    boolean ownTransaction = conn.getAutoCommit();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    boolean committed = false;
+    try {
+      int objid = writeRow(conn, dobj, neu);
+      if (objid != 0) {
+        clearOtherDefaults(conn, objid);
+      }
+      if (ownTransaction) {
+        conn.commit();
+      }
+      committed = true;
+      return objid;
+    }
+    finally {
+      if (ownTransaction) {
+        endTransaction(conn, committed);
+      }
+    }
+  }
+
+  private static void endTransaction(Connection conn, boolean committed) {
+    try {
+      if (!committed) {
+        conn.rollback();
+      }
+      // Nur nach erfolgreichem Rollback, sonst würde der halbe Stand gespeichert.
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static int writeRow(Connection conn, AufgabeDictStatus dobj, boolean neu) throws SQLException {
+    if (neu) {
+      return insert(conn, dobj);
+    }
+    return updateRow(conn, dobj) > 0 ? dobj.getObjid() : 0;
+  }
+
+  private static void clearOtherDefaults(Connection conn, int objid) throws SQLException {
+    PreparedStatement stat = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "aufgabe_dict_status" + " set "
+        + "def=?" + " " + "where def=? and objid<>?");
+    try {
+      int pi = 1;
+      stat.setBoolean(pi++, false);
+      stat.setBoolean(pi++, true);
+      stat.setInt(pi++, objid);
+      stat.executeUpdate();
+    }
+    finally {
+      stat.close();
+    }
+  }
+
+  // Liefert die Anzahl der aktualisierten Zeilen.
+  private static int updateRow(Connection conn, AufgabeDictStatus dobj) throws SQLException {
     PreparedStatement stat = conn.prepareStatement("update " + AppState.getInstance().getTablePrefix() + "aufgabe_dict_status" + " set "
         + "bez=?,def=?" + " " + "where objid=?");
     try {
@@ -280,7 +362,7 @@
     stat.setString(pi++, dobj.getLabel());
     stat.setBoolean(pi++, dobj.isDefault());
     stat.setInt(pi++, dobj.getObjid());
-    stat.executeUpdate();
+    return stat.executeUpdate();
     } finally {
       stat.close();
     }
